Saving a document from the add dialog always ends with the same cheerful confirmation, even when the document is stored as EXPIRED or has only a few days left. A mistyped year or an almost lapsed licence therefore goes unnoticed at the one moment when the user still has the paper at hand. The confirmation should say when the document was saved as expired, and should give the remaining days when 30 or fewer are left. These warnings should stay up longer than the normal message. A document without an expiry date must never be announced as expiring soon. Everything else about saving stays as it is.

The save already knows what the user needs to hear. `days` comes from `calculateDaysUntilExpiry(newDocExpiry.value)` before the coroutine starts, and it decides whether `status` becomes "EXPIRED" or "ACTIVE". After `syncManager.enqueueDocument(doc)`, however, the toast uses only `doc.title`, so every save gets the same "saved to Doc Vault!" text with `LENGTH_SHORT`. The dialog then closes and the typed values are cleared, which removes the last easy chance to notice a wrong date.

I want the message to follow the same decision that sets the stored status. If the toast made its own `days <= 0` check, the two could drift apart later. I therefore evaluate that comparison once as `isExpired`, next to `days`, and use it for both the `status` argument and the message. The stored values stay exactly "EXPIRED" and "ACTIVE", with the same boundary at 0. Refusing to save an expired document would be the stricter alternative, but the code has an explicit status for that case, so storing such documents is clearly intended. A warning after the save respects that.

The second case is a document that is still valid but has little time left. I use 30 days as the limit and keep it in a named private constant, because the number is a product choice and not something the present lines dictate. If another screen highlights documents that are about to expire, its limit still has to be checked against this one. I add no new `status` value for this case: `status` goes into the `DocumentEntity` that is handed to `SyncManager`, and other readers probably expect only the existing values. The reminder belongs in the toast alone.

A blank expiry needs care. The entity stores it as "Perpetual", while `days` is computed from the raw blank text, and what the helper returns for that text is still to be checked. Probably it is a large number, but I do not want the reminder to depend on that, so `expiresSoon` also requires `newDocExpiry.value.isNotBlank()`. If the helper gave 0 or less for a blank text, the document would be stored as EXPIRED, just as it is now. The toast would then say that it was saved as expired, which is an honest account of the stored record and a useful hint to look at the date.

Take the title "Seed licence" with an expiry for which the helper returns 12. Today the toast reads "✅ 'Seed licence' saved to Doc Vault!". With the new lines it reads "⚠️ 'Seed licence' saved to Doc Vault. It expires in 12 days." and uses `LENGTH_LONG`. If the helper returns -3, the status is "EXPIRED" both before and after, but the old toast is the same check-mark text, while the new one says that the document was saved as expired and asks the user to check the expiry date. With 200 days, the text and the short duration stay as they are.

A value of 1 gets its own wording so that the toast does not say "1 days". I write that branch as `days <= 1` behind `expiresSoon`, which already excludes 0 and below, so only 1 can reach it. The order of the `when` branches matters here: the singular case must come before the general reminder.

A test should pin the boundaries: 0 gives the expired text, 1 the singular reminder, 30 the plural reminder, and 31 the ordinary confirmation. It should also cover a blank expiry, which must not produce a reminder, and check that `status` is "EXPIRED" at 0 and "ACTIVE" at 1. The enqueue still comes before the toast, and closing the dialog still comes after it, so a test of that sequence needs no new expectations.

@@ -3,7 +3,8 @@
  * MutableState objects that the field-change and preset callbacks also write. Validation and the
  * expiry-day count run synchronously in invoke. Building the DocumentEntity, handing it to
  * SyncManager, closing the dialog and clearing fields all run inside a coroutine on the given
- * scope.
+ * scope. The confirmation toast also warns when the document was saved as expired or expires
+ * soon.
  */
 package shop.agrix.pos.presentation.ui.operations
 
@@ -22,6 +23,11 @@
     private val newDocCategory: androidx.compose.runtime.MutableState<String>,
     private val newDocAuthority: androidx.compose.runtime.MutableState<String>,
     private val showAddDialog: androidx.compose.runtime.MutableState<Boolean>) : () -> Unit {
+    private companion object {
+        // With this many days or fewer left, the confirmation toast includes an expiry reminder.
+        const val EXPIRING_SOON_DAYS = 30
+    }
+
     override fun invoke() {
                         // Title and document number are the only required fields. A blank or
                         // whitespace-only value shows a toast and returns before any coroutine
@@ -33,6 +39,12 @@
                         // Days are computed from the raw expiry text, not from the "Perpetual"
                         // default used below. Any result of 0 or less marks the document EXPIRED.
                         val days = calculateDaysUntilExpiry(newDocExpiry.value)
+                        val isExpired = days <= 0
+                        // A blank expiry is stored as "Perpetual", so it never counts as expiring
+                        // soon, whatever day count it gets.
+                        val expiresSoon = !isExpired &&
+                            newDocExpiry.value.isNotBlank() &&
+                            days <= EXPIRING_SOON_DAYS
                         coroutineScope.launch {
                             // The id is "doc-" plus the current epoch milliseconds. Blank
                             // authority and expiry get fixed default texts, and category is stored
@@ -45,10 +57,24 @@
                                 authority = newDocAuthority.value.ifBlank { "Competent Authority" }.trim(),
                                 expiryDate = newDocExpiry.value.ifBlank { "Perpetual" }.trim(),
                                 daysUntilExpiry = days,
-                                status = if (days <= 0) "EXPIRED" else "ACTIVE"
+                                status = if (isExpired) "EXPIRED" else "ACTIVE"
                             )
                             syncManager.enqueueDocument(doc)
-                            android.widget.Toast.makeText(context, "✅ '${doc.title}' saved to Doc Vault!", android.widget.Toast.LENGTH_SHORT).show()
+                            // The expired text follows the stored status. The singular reminder
+                            // has to come before the general one.
+                            val message = when {
+                                isExpired -> "⚠️ '${doc.title}' saved to Doc Vault as expired. Please check the expiry date."
+                                expiresSoon && days <= 1 -> "⚠️ '${doc.title}' saved to Doc Vault. It expires in 1 day."
+                                expiresSoon -> "⚠️ '${doc.title}' saved to Doc Vault. It expires in $days days."
+                                else -> "✅ '${doc.title}' saved to Doc Vault!"
+                            }
+                            // Warnings stay on screen longer than the plain confirmation.
+                            val duration = if (isExpired || expiresSoon) {
+                                android.widget.Toast.LENGTH_LONG
+                            } else {
+                                android.widget.Toast.LENGTH_SHORT
+                            }
+                            android.widget.Toast.makeText(context, message, duration).show()
                             // The dialog closes and title, number and expiry are cleared only
                             // after enqueueing. Category and authority keep their last values for
                             // the next entry.
